The photo viewer tests only ever open landscape media of one size, so a viewer that ignores the requested size in portrait would still pass. They also go to the background once, leave the video page only after the close button, and never check that merely viewing an image saves nothing. A handed-over player left behind by a failed test can leak into the next one. Please cover portrait images and videos, repeated pausing, leaving a video without the close button, and exactly one save per download tap. Start each test from a clean state and keep all existing checks.

The intent builder puts fixed numbers into the width and height extras, 1200 and 800, so every page these tests open is asked to show landscape media of a single shape. The expected image height and the expected video ratio both rest on that pair. Nothing exercises a size that is taller than it is wide, although portrait media is at least as ordinary in a feed as landscape.

The single size hides more than it seems to. The PNG file that stands in for the photo is 60 by 40, which is the same ratio as 1200:800. A viewer that sized the image from the decoded bitmap instead of from the extras would reach the same height, so the landscape case cannot tell the two apart. Asking for a portrait size while the file stays landscape does separate them.

I therefore let the intent builder take a width and a height, with 1200 and 800 as defaults. The two existing tests keep passing the type, the path and the cover as they do today and still get the same extras. The alternative is a second builder for portrait pages, but that would repeat five extras for the sake of two numbers, and the copies could drift.

For the portrait size I choose 900 by 1200. On a screen 320 pixels wide, the present extras give 320 * 800 / 1200, which integer division makes 213. The new extras give 320 * 1200 / 900, which is 426. The result is still truncated, so the rounding direction stays covered, and it is moderate enough that the test does not also become a question about images much taller than the screen.

The portrait image test checks the height twice, before and after the bitmap arrives. The first check proves that the size is known from the extras alone. The second proves that loading a landscape bitmap does not reshape the view. The page is then closed without any download, so the same test also shows that looking at a picture leaves the images collection alone.

Saving is checked too loosely at present. The assertion asks whether any recorded insert falls under the external images collection, which would also hold if the page saved the picture on opening, or saved it twice for one tap. I count the matching rows instead: zero after loading, one after the tap. The toast gets the same treatment and must be absent before the button is pressed. A count of one is strictly stronger than the old check, so nothing is loosened.

The video test has a similar blind spot at the moment of takeover. It checks the URL, the listener and the hidden start button, but the first time it asks the manager whether anything is playing is after the page has been paused. I assert that the manager is playing and prepared before the first pause. That also gives the final check that the manager is no longer prepared something to contrast with.

Pause and resume happen once, and after the resume only the manager is asked. One round trip cannot catch a viewer that restores playback the first time and then loses track of its state. I run the same sequence twice, with every present assertion inside it, and add that the start button is hidden again after each resume. A nearby comment already says the button stays hidden while the video plays, so this extends a stated rule.

Release is only reached after a click on the close button. The comment there says that destroying the page releases the video, but since the click always comes first, a viewer that did the work in the click handler would pass as well. People leave pages in other ways, with the back gesture for instance, so the second video test goes straight from an open page to pause, stop and destroy. It then expects the manager unprepared, the feed player's start button visible and the handed-over player gone.

I do not simulate the back gesture itself. What matters is that the lifecycle alone is enough, and driving the controller states exactly that without depending on how the page handles back. This case presumes the release probably sits in the page's own teardown, as the existing comment says. If it turns out to sit behind the button, the new test fails for a good reason.

The second video test also carries the portrait size, and expects the ratio string 900:1200 where the landscape one expects 1200:800. I keep the two concerns together because each needs the whole handover first, and the assertions are distinct enough that a failure shows which one broke. It checks the listener as well, so the release it sees at the end belongs to a page that really had the video.

Both video tests need a feed player that is playing and has been expanded. I turn those opening steps of the present test into a shared helper that returns the feed player together with its URL, and keep the check that a handed-over player exists inside it. A test whose setup silently failed would otherwise blame the viewer. Opening a page becomes a small helper for the same reason, since four tests now do it.

The reflective handle on the static player field moves up to the class, because the setup method needs it too. That method releases the videos at present, but nothing there clears the handed-over player. If the video test stopped before its last lines, the next one could begin with a stale player, and its check that a handover happened would pass without one. I clear the field after the release rather than before, since releasing may notify the old player and could touch the field.

The header comment speaks of the 1200:800 ratio and names three helpers, so I bring it in line with the portrait cases, both ways of leaving a video, and the helpers that now exist. The parts most worth confirming when this runs are the hidden start button after a resume and the teardown without a click, since both state behaviour that the present assertions only imply.

@@ -1,10 +1,11 @@
 /*
- * Tests PhotoViewActivity under Robolectric with native graphics, for an image and for a video. An
- * image must fill the screen width at the intent's 1200:800 ratio, load, save into MediaStore with
- * a toast, and close. For a video, a FeedsVideoPlayer that is playing hands the video over through
- * SwitchUtil's static player field. The viewer must take over playback, pause and resume with the
- * page, and release on close, returning the finished video to the feed player. png, intent and
- * waitFor build the inputs and poll for async results.
+ * Tests PhotoViewActivity under Robolectric with native graphics, for an image and for a video, in
+ * landscape and in portrait. An image must fill the screen width at the intent's ratio, load, save
+ * into MediaStore with a toast only when asked to, and close. For a video, a FeedsVideoPlayer that
+ * is playing hands the video over through SwitchUtil's static player field. The viewer must take
+ * over playback, pause and resume with the page, and release when the page goes, with or without
+ * the close button, returning the finished video to the feed player. png, intent, openViewer and
+ * handOverFromFeed build the inputs, savedImages counts the saves, waitFor polls for async results.
  */
 package com.ixlalor.mall.discover.photoview
 
@@ -51,10 +52,15 @@
      */
     private val manager = GSYVideoManager.instance()
 
+    /** SwitchUtil's private static field, where the handed-over player sits, read by reflection. */
+    private val handedOver = SwitchUtil::class.java.getDeclaredField("player").apply { isAccessible = true }
+
     @Before
     fun releasePlayer() {
         // Releasing first keeps a video left by another test from changing these checks.
         GSYVideoManager.releaseAllVideos()
+        // The handed-over player is static too, so one left by a failed test is dropped as well.
+        handedOver.set(null, null)
     }
 
     private fun png(name: String): String {
@@ -64,10 +70,16 @@
         return file.absolutePath
     }
 
-    private fun intent(type: MediaType, url: String, cover: String = "") = Intent(context, PhotoViewActivity::class.java)
+    private fun intent(type: MediaType, url: String, cover: String = "", width: Int = 1200, height: Int = 800) = Intent(context, PhotoViewActivity::class.java)
         .putExtra(PhotoViewActivity.MEDIA_TYPE, type.type).putExtra(PhotoViewActivity.MEDIA_URL, url)
         .putExtra(PhotoViewActivity.COVER_URL, cover)
-        .putExtra(PhotoViewActivity.MEDIA_WIDTH, 1200).putExtra(PhotoViewActivity.MEDIA_HEIGHT, 800)
+        .putExtra(PhotoViewActivity.MEDIA_WIDTH, width).putExtra(PhotoViewActivity.MEDIA_HEIGHT, height)
+
+    private fun openViewer(intent: Intent) = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup()
+
+    /** Counts the rows inserted under the external images collection, as the content resolver recorded them. */
+    private fun savedImages() = shadowOf(context.contentResolver).insertStatements
+        .count { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
 
     /** Runs the main looper until the condition holds (Glide loads on its own threads). */
     private fun waitFor(condition: () -> Boolean) {
@@ -82,7 +94,7 @@
 
     @Test
     fun thePhotoViewerShowsTheImageAtScreenWidthSavesItAndCloses() {
-        val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, intent(MediaType.IMAGE, png("photo.png"))).setup().get()
+        val activity = openViewer(intent(MediaType.IMAGE, png("photo.png"))).get()
         val image = activity.findViewById<ImageView>(AppR.id.photo_image)
         val width = context.resources.displayMetrics.widthPixels
         assertEquals(width, image.layoutParams.width)
@@ -90,33 +102,54 @@
         // 213.
         assertEquals(width * 800 / 1200, image.layoutParams.height)
         waitFor { image.drawable is BitmapDrawable }
+        // Showing the image saves nothing and announces nothing by itself.
+        assertEquals(0, savedImages())
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<View>(AppR.id.download_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
-        // Saving must have inserted a row under the external images collection, seen through the
-        // content resolver's recorded inserts.
-        assertTrue(shadowOf(context.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        // One tap must have inserted exactly one row.
+        assertEquals(1, savedImages())
 
         activity.findViewById<View>(AppR.id.close_button).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theVideoViewerTakesOverThePlayingVideoPausesWithThePageAndReleasesOnClose() {
-        // A feed player plays the video and hands it to the viewer from its expand button.
+    fun aPortraitImageTakesItsHeightFromTheIntentAndIsNotSavedUnasked() {
+        val activity = openViewer(intent(MediaType.IMAGE, png("tall.png"), width = 900, height = 1200)).get()
+        val image = activity.findViewById<ImageView>(AppR.id.photo_image)
+        val width = context.resources.displayMetrics.widthPixels
+        assertEquals(width, image.layoutParams.width)
+        // A width of 320 gives 320 * 1200 / 900 = 426.
+        assertEquals(width * 1200 / 900, image.layoutParams.height)
+        // The file is 60 by 40, the ratio of 1200:800, so only the extras can give this height, and
+        // loading the file must not change it.
+        waitFor { image.drawable is BitmapDrawable }
+        assertEquals(width * 1200 / 900, image.layoutParams.height)
+
+        activity.findViewById<View>(AppR.id.close_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, savedImages())
+    }
+
+    /** Plays a video in a feed player, hands it over from the expand button, and returns both. */
+    private fun handOverFromFeed(): Pair<FeedsVideoPlayer, String> {
         val url = "https://video.example/clip.mp4"
         val feed = FeedsVideoPlayer(context)
         feed.setUp(url, true, "")
         feed.startButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         feed.findViewById<View>(ComponentR.id.iv_expansion).performClick()
-        // The handed-over player sits in SwitchUtil's private static field, read here by
-        // reflection.
-        val handedOver = SwitchUtil::class.java.getDeclaredField("player").apply { isAccessible = true }
         assertNotNull(handedOver.get(null))
-
-        val controller = Robolectric.buildActivity(PhotoViewActivity::class.java, intent(MediaType.VIDEO, url, png("cover.png"))).setup()
+        return feed to url
+    }
+
+    @Test
+    fun theVideoViewerTakesOverThePlayingVideoPausesWithThePageAndReleasesOnClose() {
+        val (feed, url) = handOverFromFeed()
+        val controller = openViewer(intent(MediaType.VIDEO, url, png("cover.png")))
         val player = controller.get().findViewById<FeedsVideoPlayer>(AppR.id.video_player)
         // The player's ratio comes from the width and height extras.
         assertEquals("1200:800", (player.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
@@ -129,11 +162,18 @@
         val cover = player.findViewById<ImageView>(ComponentR.id.thumbImage)
         waitFor { cover.drawable is BitmapDrawable }
 
-        controller.pause()
-        assertFalse(manager.isPlaying)
-        assertEquals(View.VISIBLE, player.startButton.visibility)
-        controller.resume()
+        // The takeover itself must not interrupt the video.
         assertTrue(manager.isPlaying)
+        assertTrue(manager.isPrepared)
+        // The page may go away more than once, and the video must play on at each return.
+        repeat(2) {
+            controller.pause()
+            assertFalse(manager.isPlaying)
+            assertEquals(View.VISIBLE, player.startButton.visibility)
+            controller.resume()
+            assertTrue(manager.isPlaying)
+            assertEquals(View.GONE, player.startButton.visibility)
+        }
 
         controller.get().findViewById<View>(AppR.id.close_button).performClick()
         assertTrue(controller.get().isFinishing)
@@ -144,4 +184,19 @@
         assertEquals(View.VISIBLE, feed.startButton.visibility)
         assertNull(handedOver.get(null))
     }
+
+    @Test
+    fun aPortraitVideoKeepsItsRatioAndIsReleasedWithoutTheCloseButton() {
+        val (feed, url) = handOverFromFeed()
+        val controller = openViewer(intent(MediaType.VIDEO, url, png("cover.png"), 900, 1200))
+        val player = controller.get().findViewById<FeedsVideoPlayer>(AppR.id.video_player)
+        assertEquals("900:1200", (player.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertSame(player, manager.listener())
+
+        // The page goes without a tap on the close button, so its lifecycle alone must release.
+        controller.pause().stop().destroy()
+        assertFalse(manager.isPrepared)
+        assertEquals(View.VISIBLE, feed.startButton.visibility)
+        assertNull(handedOver.get(null))
+    }
 }
